The About dialog's setup has grown into one long method that mixes several jobs. The pro app's store address is spelled out twice, once as a store-app link and once as a web link, with the package name repeated in each, so the two can drift apart. The spacer rows are hidden by two copy-pasted fetch-cast-hide blocks, and the version lookup sits inline in the middle of the dialog wiring. The method should read as a short description of the dialog, with the same title, visibility rules, store fallback and OK behaviour as today.

Today showDlg does everything inline. It creates the Dialog, reads the bProVersion boolean into m_bProVersion, requests the left icon feature and sets the content view. It then builds the title by starting from the sDalnoDor string and appending the package's versionName inside a try block that swallows NameNotFoundException. After that it looks up the two buttons and, depending on the flag, either hides the pro button or hides two spacer LinearLayouts and wires the pro button to open a store page. Last it wires the OK button and shows the dialog.

The clearest duplication is in the pro button's click handler. Both startActivity calls build an Intent with ACTION_VIEW around Uri.parse of a literal, and both literals end in the same package id, instrument.tuner.pro. Only the prefix differs: one is the market scheme and the other is the store's web address. If the pro package ever changes, both literals have to change together, and nothing in the code ties them to each other. I want the package id stated once, the two prefixes as named constants, and one small helper that builds a view intent from a string. Then the try/catch fallback can live in its own static method that takes a Context. The anonymous listener shrinks to a single call with v.getContext(). That is the same context the current code passes, so the activity is started from the same place.

The spacer hiding is the second repetition. Each spacer is fetched by id, cast to LinearLayout, stored in a throwaway local and set to GONE. The cast is pointless, because setVisibility is declared on View and findViewById already returns a View. A tiny hideView(Dialog, int) helper turns each spacer into one line and makes the LinearLayout import unnecessary, so that import goes. I keep proVersionButton as a local, because the non-pro branch still attaches the click listener to it. In the pro branch I call setVisibility(View.GONE) on it directly instead of Button.GONE. Both names refer to the same inherited constant, so the effect is identical and the file no longer mixes two spellings. While I am on that condition, m_bProVersion == true becomes plain m_bProVersion, which is equivalent for a primitive boolean.

The third piece is the title. The try block that appends the version name has nothing to do with wiring the dialog, and pulling it into a static buildTitle(Context) lets the reader skip past it. The explanatory comment about the fallback to the bare app name moves into that helper with it, so it stays true. The call stays in the same position in showDlg, after setContentView and before setTitle. So the order of resource reads and window calls does not change, and the left icon still gets requested before setContentView, as the existing comment requires.

I considered going further and splitting the pro and non-pro branches into separate setup methods. That would scatter a short if/else across the class and hide which views get hidden in which build, which is the thing a reader of this method most wants to see. Once the spacer hiding and the store launch are one-liners, the branch fits on a screen. I also considered folding the OK button wiring into a helper, but it is already a single listener with a single call and gains nothing from a move.

I leave m_handler and m_bProVersion where they are. The field is still assigned on every showDlg call, and its comment about reflecting the most recent dialog stays accurate. The constructor and showDlg keep their package-private signatures. The two callers, an activity passing this and the settings screen passing a view's context, compile and behave exactly as before. The new helpers are static because none of them touches instance state. That also lets the store-launch code be reused without building an AboutDlg, though nothing needs that yet.

Edge cases stay the same. If a spacer id is missing from the layout, the old code threw a NullPointerException on line1.setVisibility or line2.setVisibility. The new code throws the same exception inside hideView, at the same point in the sequence. If the market intent has no handler, startActivity throws, the catch still sees it, and the web intent is started. If that second call also fails, the exception propagates out of the click handler just as it does now. Catching Exception rather than ActivityNotFoundException stays as it is, because narrowing it would change which failures fall back to the web page.

As a concrete check, take a free build with a versionName of 2.3. Under the present lines the title becomes the app name, a space and 2.3. The spacers are hidden. Tapping the pro button on a device with a store app starts an intent for the market scheme and the instrument.tuner.pro id, and on a device without one it falls through to the web address with the same id. Under the new lines, buildTitle returns the same string. hideView hides spacer1 and spacer2. openProVersionPage concatenates PRO_MARKET_URI or PRO_WEB_URI with PRO_PACKAGE, which gives character-for-character the same two strings as the old literals.

For a pro build, the flag is true. The old code hid the pro button with Button.GONE and left both spacers visible. The new code hides the same button with View.GONE, which is the same value, and also leaves the spacers alone. The title and OK behaviour do not depend on the flag, so they match in both builds.

A test worth having checks that the concatenated constants equal the two literal addresses, since that is the one place where a typo could creep in silently. With a Robolectric-style harness, a second check confirms that a free-flavoured dialog has both spacers GONE and the pro button visible, and a pro-flavoured one has the pro button GONE and the spacers visible. A third check stubs the package manager to throw NameNotFoundException and asserts that the title is the bare app name.

No other files need to change. All the new members live in this class, use only Intent, Uri, Dialog, View and the package manager calls the file already makes, and keep the existing tab indentation and brace style.

@@ -16,12 +16,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 public class AboutDlg 
 {
 	Handler m_handler = new Handler();
 	boolean m_bProVersion = false;
+
+	static final String PRO_PACKAGE = "instrument.tuner.pro";
+	static final String PRO_MARKET_URI = "market://details?id=";
+	static final String PRO_WEB_URI = "http://play.google.com/store/apps/details?id=";
 
 	AboutDlg()
 	{
@@ -35,18 +38,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		dialog.setContentView(R.layout.about);
 		
-		String sTitle = context.getResources().getString(R.string.sDalnoDor);
-	
-		// If the package lookup throws NameNotFoundException, the title stays as the bare app name
-		// without a version.
-		try {
-		      String packageName = context.getPackageName();
-		      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-		      String versionName = packageInfo.versionName;    		      
-		      sTitle += " " + versionName;
-		} 
-		catch (PackageManager.NameNotFoundException e) {
-		}
+		String sTitle = buildTitle(context);
 
 		dialog.setTitle(sTitle);
 		dialog.setCancelable(true);
@@ -58,18 +50,16 @@
 		Button proVersionButton = (Button) dialog.findViewById(R.id.proVersion);
 		Button okButton = (Button) dialog.findViewById(R.id.ok);
 
-		if (m_bProVersion == true)
+		if (m_bProVersion)
 		{
 			// hide button in Pro version
-			proVersionButton.setVisibility(Button.GONE);
+			proVersionButton.setVisibility(View.GONE);
 		}
 		else
 		{
 	        // hide the spacers
-	        LinearLayout line1 = (LinearLayout) dialog.findViewById(R.id.spacer1);
-	        line1.setVisibility(View.GONE);
-	        LinearLayout line2 = (LinearLayout) dialog.findViewById(R.id.spacer2);
-	        line2.setVisibility(View.GONE);
+	        hideView(dialog, R.id.spacer1);
+	        hideView(dialog, R.id.spacer2);
 
 	        
 			proVersionButton.setOnClickListener(new View.OnClickListener() 
@@ -77,16 +67,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// A market: URI needs an installed store app to handle it; if startActivity
-					// throws, the same page is opened as a web URL instead.
-					try
-					{
-						v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=instrument.tuner.pro")));
-					}
-					catch (Exception e)
-					{
-						v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=instrument.tuner.pro")));					
-					}
+					openProVersionPage(v.getContext());
 				}
 			});
 		}		
@@ -105,4 +86,44 @@
 		
 		dialog.show();
 	}
+
+	static String buildTitle(Context context)
+	{
+		String sTitle = context.getResources().getString(R.string.sDalnoDor);
+
+		// If the package lookup throws NameNotFoundException, the title stays as the bare app name
+		// without a version.
+		try {
+		      String packageName = context.getPackageName();
+		      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		      sTitle += " " + packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		}
+		return sTitle;
+	}
+
+	static void hideView(Dialog dialog, int id)
+	{
+		dialog.findViewById(id).setVisibility(View.GONE);
+	}
+
+	static Intent viewIntent(String sUri)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(sUri));
+	}
+
+	static void openProVersionPage(Context context)
+	{
+		// A market: URI needs an installed store app to handle it; if startActivity
+		// throws, the same page is opened as a web URL instead.
+		try
+		{
+			context.startActivity(viewIntent(PRO_MARKET_URI + PRO_PACKAGE));
+		}
+		catch (Exception e)
+		{
+			context.startActivity(viewIntent(PRO_WEB_URI + PRO_PACKAGE));
+		}
+	}
 }
